The custom IM element helper can only send the sender's user info, as {"srcUser": {...}}. The ext info already models a type (like, addFriend), a message and a send time, but a sender cannot fill them through this class. I want a way to build the same element for a typed notice with an optional message and a send time. Existing calls must produce exactly the payload they produce today.

Today `getCustomExtElem(ImAuthor)` hands the author to `getUserBasicData`. That method puts only the "srcUser" key into a map and turns the map into a JSON tree. The receiving side probably parses the payload back into `ImExtUserInfo` with `JsonUtil.fromJsonNoStrict`, and the class declares `type`, `message` and `sendTime` next to `srcUser`. So the reader is ready for those fields, but the writer never supplies them. A received element therefore always has a null `type` and a `sendTime` of 0. That makes `TYPE_LIKE` and `TYPE_ADD_FRIEND` unusable from this path, and `compareTo` treats every such item as equal.

I will add a three-argument overload `getCustomExtElem(ImAuthor, String type, String message)` that holds the current body. The one-argument version delegates to it with two nulls. `getUserBasicData` gains the same two parameters. It adds "type" and "sendTime" only when `type` is non-null, and adds "message" only when `message` is non-null. I considered always putting all keys into the map. Whether nulls get serialised depends on how `JsonUtil.with()` configures Gson, and I would rather not rely on that. Leaving keys out when they are null keeps the old call's output byte-for-byte the same: only "srcUser". I also considered letting callers pass a whole `ImExtUserInfo` and serialising it. That would drag `extra` and `blog` into the payload and change the shape existing receivers see, so I pass only the two values instead.

`sendTime` is stamped with `System.currentTimeMillis()` when a type is given. Whether other producers of these payloads use milliseconds still has to be checked, because `compareTo` only sorts correctly when both sides use the same unit. The map is declared as a raw `Map` holding a `HashMap<String, Object>`, so the Long should serialise as a plain JSON number, just as the author object already serialises by its runtime type. The error handling stays as it is. Any exception is logged, and the element is still returned, so the existing javadoc's promise that it is always returned stays true for both overloads. The `User` overload continues to go through the one-argument path unchanged.

Here is an example. Call the one-argument method with some author A. Today it yields {"srcUser":{...A}}, and after the change it yields the same. Call the new overload with A, "like" and null. It yields {"srcUser":{...A},"type":"like","sendTime":<now>}, which parses into an `ImExtUserInfo` with `type` set to "like" and a non-zero `sendTime`. If you pass "addFriend" and "hi", "message":"hi" is added as well.

A test should check several things. The one-argument call's JSON has exactly one key. A typed call carries the given type and a positive sendTime. A null message leaves no "message" key. Round-tripping the typed payload through the same JSON parsing the receiver uses gives back the type and message.

@@ -104,9 +104,18 @@
      * and the element goes out without its data being set.
      */
     public static TIMCustomElem getCustomExtElem(ImAuthor author){
+        return getCustomExtElem(author, null, null);
+    }
+
+    /**
+     * Builds the same element but can also carry a type (such as TYPE_LIKE or TYPE_ADD_FRIEND)
+     * and a message. When type is set, sendTime is stamped with the current time. A null type or
+     * message is left out of the JSON. The element is always returned, as above.
+     */
+    public static TIMCustomElem getCustomExtElem(ImAuthor author, String type, String message){
         TIMCustomElem customElem = new TIMCustomElem();
         try {
-            String json = getUserBasicData(author).toString();
+            String json = getUserBasicData(author, type, message).toString();
             customElem.setData(json.getBytes(StandardCharsets.UTF_8));   // 设置自定义数据
         } catch (Exception e) {
             LogUtils.e(e);
@@ -116,13 +125,20 @@
     }
 
     /**
-     * 获取userJson
+     * 获取userJson, plus type/sendTime and message when they are given
      */
-    private static JsonObject getUserBasicData(ImAuthor user) {
+    private static JsonObject getUserBasicData(ImAuthor user, String type, String message) {
         JsonObject data = new JsonObject();
         Map userBasicData = new HashMap<String, Object>();
         try {
             userBasicData.put("srcUser", user);
+            if (type != null) {
+                userBasicData.put("type", type);
+                userBasicData.put("sendTime", System.currentTimeMillis());
+            }
+            if (message != null) {
+                userBasicData.put("message", message);
+            }
             data = JsonUtil.with().toJsonTree(userBasicData).getAsJsonObject();
         } catch (Exception e) {
             LogUtils.e(e);
